The connection-result handler in `m` is one long method. Its main work sits inside the `else` branch of a `while (true)` loop that really just walks a list, so the setup steps end up nested two levels deep. That makes the order of the steps hard to follow, and none of them can be read on its own. Please restructure it into clearly separated stages, read in sequence, with behaviour left exactly as it is: the same fields, the same order, the same early exits and the same signals.

Today `m` takes the stored target as a `g` connection result. If `lifecycle.E` is already set, it logs a warning and calls `A0().a()`. Otherwise it copies E, r, w, x and y, derives z from x and y, and derives u and v from the two command lists. It then builds a lookup of items keyed by `key.b`. After that it sets q, works out a session token, creates the media controller, links to the remote binder's death, builds the `o2_2` summary into n, sets J and finally calls `A0().d()`.

The awkward part is the shape, not the logic. The loop over `result.n` is written as `while (true)` with a manual index. The body tests `index < items.z`. Everything that happens after the loop sits in the `else` branch and ends with `return`. So the token fallback, the death link and the summary are all indented inside a loop they have nothing to do with, and the only ways out of that loop are the `return` statements inside the else branch. Someone reading it has to notice that the else branch runs exactly once.

The ordering rules are also only stated in one comment in the middle of the method: z needs x and y, u needs t and z, and v needs u. With everything inline, that comment is the only thing keeping the steps in order.

My plan is to keep `m` as the one place that sequences the work and handles the two early exits. Each stage moves into a private static helper that takes exactly what it reads. The duplicate check stays inline, because it is three lines and it is the first early exit. I considered a helper for it as well, but it would only move a log call and an `A0().a()` one level away for no gain.

The first helper copies E, r, w, x and y and derives z. The second assigns s and t and derives u and v. Splitting them this way lets each doc comment say what it depends on: the second must run after the first because u reads w and z, and v reads u, s and w. The inline comment about z, u and v is replaced by those two comments, so the ordering rule is still written down next to the code that relies on it.

The lookup loop becomes an ordinary `for` loop from 0 while `index < items.z`. It keeps the same type-0 filter on `key.a` and the same `builder.d(key.b, item)` call, followed by `builder.a(true)`. The original re-reads `result.n` on every pass. My helper receives `result.n` once as a parameter and, like the original, re-reads `items.z` on every pass. The two differ only if something replaced the `n` field of the result while the loop was running. Nothing in that loop writes to the result, so I treat the two as equivalent. The return value of `a(true)` was discarded before and is still discarded. That is not something this restructuring should change.

Token resolution becomes a helper that returns `result.m` when it is non-null and otherwise `state.a.k()`. `m` keeps the `if (token != null)` that creates the `MediaController`. That keeps the case where F is left unset visible at the call site, with its comment. `lifecycle.e` is still read after q is assigned, which matches the original order.

The death link becomes a helper that returns true on success and false when `linkToDeath` throws `RemoteException`. I chose a boolean over letting the exception escape, because the caller's reaction is a single call, `A0().a()`, followed by a return. Keeping that reaction in `m` puts both failure exits, duplicate and link failure, in the same method with the same call, which is the point of the restructuring. The comment saying that n, J and the `d()` signal are skipped stays on that branch and is still true.

The summary becomes a helper that calls `state.a.b()` and then `state.a.i()` in that order. It passes `result.a`, `result.b`, `result.c`, `result.h` and the resolved token to the `o2_2` constructor in the same argument positions as before. It is called only after the link succeeds, so the two accessor calls on `state.a` still happen only on the success path, as they do now.

Nothing visible to callers changes. `m` keeps its signature and is still the only entry point. The new helpers are private and static and touch only what is passed to them. None of the other callback methods is affected. The `kind` field and its pairing rules are untouched. The header comment at the top of the class still describes m's stages correctly. I extend it by one sentence saying that the stages live in helpers and that `m` only orders them and handles the two early exits.

A first example is a fresh lifecycle (`E` null) with a result whose `n` holds three items with key types 0, 1 and 0 and whose `m` token is null. At present, the loop adds the first and third items under their `key.b` and then takes the else branch. Because `result.m` is null, the token falls back to `state.a.k()`. If that is non-null, F gets a controller. The link succeeds, n is built, J is set and `d()` fires. After the restructuring, the for loop adds the same two entries, the token helper returns the same fallback token, F is created the same way, and n, J and `d()` follow in the same order.

A second example is a result whose binder throws `RemoteException` from `linkToDeath`. Today E through v, q and possibly F are already set when the exception is caught; then `A0().a()` runs and the method returns without touching n or J. After the restructuring the helper returns false and `m` calls `A0().a()` and returns at the same point. The fields set before it, including F, stay set exactly as before. I am deliberately not undoing those fields on failure, since that would be a behaviour change this task does not ask for.

Calling a result a second time still hits the inline `E != null` check before any helper runs. The first result's fields therefore stay as they were, the warning text is unchanged, and `A0().a()` is still called.

A test should pin the lookup filter with mixed key types, including a null key, which must be skipped. It should cover the token fallback in three cases: both tokens present, only the fallback present, and neither present, where F must stay null. It should check that a failed death link leaves n and J unset and calls `a()` rather than `d()`. It should also check that a duplicate result leaves the first result's E, u and v untouched. Since the derived sets come from `t0`, `L0` and `K0`, which probably rely on earlier fields, one test should also confirm that u and v are computed from the freshly copied w and z rather than from stale values.

@@ -4,7 +4,8 @@
  * needs, and the kind field picks the branch in c and i. The largest path, m, copies a connection
  * result into a c0_2 lifecycle object and builds derived command sets from it. It then creates a
  * media controller and links to the remote binder's death. Finally it publishes an o2_2 summary
- * and signals success.
+ * and signals success. Each of those stages sits in its own private helper below, and m only
+ * calls them in order and handles the two early exits.
  */
 package app.connection;
 
@@ -143,65 +144,103 @@
             lifecycle.A0().a();
             return;
         }
+        copyConnectionFields(lifecycle, result);
+        deriveCommandSets(lifecycle, result);
+        collectKeyedItems(result.n);
+        lifecycle.q = result.j;
+        o2_2 state = lifecycle.e;
+        MediaSession.Token token = resolveSessionToken(state, result.m);
+        // If both tokens are null, F is left unset.
+        if (token != null) {
+            lifecycle.F = new MediaController(lifecycle.d, token);
+        }
+        // If linking fails, A0().a() runs and n, J and the d() signal are skipped.
+        if (!linkToRemoteDeath(lifecycle, result.c)) {
+            lifecycle.A0().a();
+            return;
+        }
+        lifecycle.n = buildConnectedSummary(state, result, token);
+        lifecycle.J = result.i;
+        // Called only after every field above is set.
+        lifecycle.A0().d();
+    }
+
+    /**
+     * Copies the plain fields of the connection result and derives z. z needs x and y, so it is
+     * derived only after both are copied.
+     */
+    private static void copyConnectionFields(c0_2 lifecycle, g result) {
         lifecycle.E = result.c;
         lifecycle.r = result.d;
         lifecycle.w = result.e;
         lifecycle.x = result.f;
         lifecycle.y = result.g;
-        // z needs x and y, u needs t and z, and v needs u, so these assignments must stay in this
-        // order.
         lifecycle.z = c0_2.t0(lifecycle.x, lifecycle.y);
+    }
+
+    /**
+     * Assigns s and t and derives u and v. Must run after copyConnectionFields: u needs t, w and z,
+     * and v needs u, s and w, so these assignments must stay in this order.
+     */
+    private static void deriveCommandSets(c0_2 lifecycle, g result) {
         I8.F_2 primaryList = result.k;
         lifecycle.s = primaryList;
         lifecycle.t = result.l;
         lifecycle.u = c0_2.L0(lifecycle.t, primaryList, lifecycle.w, lifecycle.z, result.i);
         lifecycle.v = c0_2.K0(lifecycle.u, lifecycle.s, result.i, lifecycle.w, lifecycle.z);
+    }
+
+    /**
+     * Walks items by index up to items.z and adds each item whose key has type 0 under key.b, then
+     * finishes the lookup. For example, three items whose keys have types 0, 1 and 0 add two
+     * entries.
+     */
+    private static void collectKeyedItems(o0_2 items) {
         H_2.a_2 builder = new H_2.a_2<>(4);
-        int index = 0;
-        // Walks result.n by index up to items.z; the else branch finishes setup and returns. For
-        // example, three items whose keys have types 0, 1 and 0 add two entries.
-        while (true) {
-            o0_2 items = result.n;
-            if (index < items.z) {
-                b_2 item = (b_2) items.get(index);
-                j2_2 key = item.a;
-                // Only entries whose key has type 0 are added to the lookup.
-                if (key != null && key.a == 0) {
-                    builder.d(key.b, item);
-                }
-                index++;
-            } else {
-                builder.a(true);
-                lifecycle.q = result.j;
-                o2_2 state = lifecycle.e;
-                MediaSession.Token token = result.m;
-                // Falls back to state.a.k() when the result has no token; if both are null, F is
-                // left unset.
-                if (token == null) {
-                    token = state.a.k();
-                }
-                if (token != null) {
-                    lifecycle.F = new MediaController(lifecycle.d, token);
-                }
-                // If linking fails, A0().a() runs and n, J and the d() signal are skipped.
-                try {
-                    result.c.asBinder().linkToDeath(lifecycle.g, 0);
-                } catch (RemoteException unused) {
-                    lifecycle.A0().a();
-                    return;
-                }
-                int localCode = state.a.b();
-                String localName = state.a.i();
-                int firstCode = result.a;
-                int secondCode = result.b;
-                l_2 binder = result.c;
-                Bundle bundle = result.h;
-                lifecycle.n = new o2_2(localCode, firstCode, secondCode, localName, binder, bundle, token);
-                lifecycle.J = result.i;
-                // Called only after every field above is set.
-                lifecycle.A0().d();
-                return;
+        for (int index = 0; index < items.z; index++) {
+            b_2 item = (b_2) items.get(index);
+            j2_2 key = item.a;
+            if (key != null && key.a == 0) {
+                builder.d(key.b, item);
             }
         }
+        builder.a(true);
+    }
+
+    /**
+     * Returns the result's token, falling back to state.a.k() when the result has none; may
+     * return null when both are null.
+     */
+    private static MediaSession.Token resolveSessionToken(o2_2 state, MediaSession.Token resultToken) {
+        if (resultToken != null) {
+            return resultToken;
+        }
+        return state.a.k();
+    }
+
+    /**
+     * Links lifecycle.g to the death of the remote binder; returns false if linking throws.
+     */
+    private static boolean linkToRemoteDeath(c0_2 lifecycle, l_2 binder) {
+        try {
+            binder.asBinder().linkToDeath(lifecycle.g, 0);
+            return true;
+        } catch (RemoteException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the o2_2 summary from the local state, the result's codes, binder and bundle, and the
+     * resolved token.
+     */
+    private static o2_2 buildConnectedSummary(o2_2 state, g result, MediaSession.Token token) {
+        int localCode = state.a.b();
+        String localName = state.a.i();
+        int firstCode = result.a;
+        int secondCode = result.b;
+        l_2 binder = result.c;
+        Bundle bundle = result.h;
+        return new o2_2(localCode, firstCode, secondCode, localName, binder, bundle, token);
     }
 }
